A custom-payment checkout can leave the cashier stuck behind the "正在确认支付" dialog. A refusal over LAN shows its message but leaves the dialog up, a sent message that gets no reply leaves it up indefinitely, and a request that cannot be built fails silently. Every checkout should reach a visible end. An unanswered one should stop waiting after a minute and warn that the result is unknown, while a late reply still counts. Because that payment may have gone through, paying the same seat again should need confirmation. An answered checkout should be finished with on either route.

A custom-payment checkout opens the "正在确认支付" dialog, stores an entry in the activity's channel map under a fresh task id, and then goes out by LAN request or by message. What happens to the dialog afterwards depends on which route is taken and how the reply turns out, and three of those endings are poor. I want each of them to finish in a way the cashier can see.

The first is a LAN refusal. The LAN reply goes to setChByCustom, which on success calls dealCheckSuccess, and that method closes the dialog. On failure it only shows response.getMsg(). So with isSuccess() false and a message such as "余额不足", the toast appears over a dialog that nothing in that branch closes. The message route does close the dialog before it looks at success, so the same refusal behaves differently depending on the route.

The second is silence. On the message route sendOutMessage is the last step, and everything after it depends on an event_receive_message reply. If that reply never arrives, nothing here brings the checkout to an end. The dialog may have some limit of its own, which still has to be checked, but even then the cashier would not learn that the payment result is unknown.

The third is a request that cannot be built. When realPrice is NaN, JSONObject.put throws and the catch block closes the dialog and prints the stack trace. The cashier sees the dialog vanish with no explanation, and the entry stored under the task id stays behind although no reply can ever come for it.

The refusal problem exists because the reply handling is written twice. Adding a dismissDialog call to the LAN failure branch would cure the symptom, but the two copies would remain free to drift apart again. I prefer a single settleCheckout that both routes call with the task id and the response. It ends any wait, removes the map entry, closes the dialog, and then runs the existing success test. dealCheckSuccess no longer needs to close the dialog itself, because its callers go through settleCheckout.

One consequence is that a LAN checkout now leaves the channel map once it is answered, whether paid or refused. If the server also pushes a message with the same task id, setChByCustomOut ignores it as already handled, which matches how a repeated message is treated today. The LAN onErray path already closes the dialog and shows a message, so I leave it alone.

For silence I add a wait of 60 * 1000 milliseconds on the message route only. It starts just before sendOutMessage, so a quick reply always finds its wait, and after the JSON is complete, so a build failure never starts one. The LAN route gets none, since its task has an error callback of its own. A minute is a judgement: long enough for a slow payment confirmation, short enough that a queue at the till does not stall.

When the wait runs out I do not treat the payment as failed. The request has been sent and the server may well have processed it. So the dialog closes, the toast says no result was received and asks the cashier to check the order, and the map entry deliberately stays. A reply that arrives at ninety seconds is still matched by task id and marker, and still closes the screens or shows the refusal.

Closing the dialog creates a risk of its own: the cashier can now press pay again for a seat that may already be paid. I therefore remember the expired wait with its seat, and the next checkout of that seat asks for confirmation before anything is sent. Refusing outright would be too strong, because the first message may truly be lost and the cashier needs a way forward. Reusing the old task id is tempting, but whether the server treats a repeated id as the same payment is unknown, so I do not rely on it.

Take seat_id "12" with no reply. At present the call sends its message and the dialog simply stays. Under the new behaviour the dialog closes after sixty seconds with the warning, and a second call for "12" opens the question instead of sending. Choosing to continue clears the remembered wait and sends a new request under a new task id; cancelling sends nothing. A call for seat "15" in the same situation goes out at once, as it does today.

Waits and replies are matched by task id. A reply to an older checkout must not cancel the wait of a newer one, so endReplyWait compares ids before touching either. Starting a new wait drops the previous callback, so an old timer cannot close a newer dialog. A late reply to the expired checkout also withdraws the confirmation question if it happens to be open, because the question no longer has any ground. A reply without a task id cannot be tied to any checkout, so it leaves the wait running.

The confirmation is offered only after a wait has expired, not while one is still running, so an ordinary first checkout never sees it. If the network is down when the cashier chooses to continue, the usual offline toast appears and the remembered wait is kept, so the question comes back on the next attempt. If the screen is already finishing when the timer fires, nothing is shown; the pending callback can hold the activity for up to a minute, which I accept.

The signature of checkOutByCustom stays the same. The payment fragment keeps one event object and passes the same seven values, so it needs no change, and because the object outlives a single call, the remembered wait survives until the next press. The request contents and the marker comparison are also untouched, so the server receives what it does now.

Tests should pin down that a LAN refusal closes the dialog and removes the entry, and that an unanswered message warns once and keeps its entry. They should also check that a reply before the minute cancels the warning, that a late refusal clears the need to confirm, and that a late success still finishes the screens. For the confirmation, the same seat must ask while a different seat must not. A NaN price should show the failure text and leave no entry in the channel map.

@@ -2,14 +2,19 @@
  * Sends a checkout paid through a custom payment type and handles the reply. The caller chooses
  * checkType and supplies customPayId, unite_custom and unite_cash. The request is stored in the
  * activity's channel map under a UUID task id with a "customPay" marker URL. In LAN mode the
- * NetTask reply goes straight to setChByCustom, which checks only success. Otherwise a JSON
- * message is sent, and setChByCustomOut matches the event_receive_message reply by task id and
- * marker before acting.
+ * NetTask reply goes straight to settleCheckout. Otherwise a JSON message is sent, and
+ * setChByCustomOut matches the event_receive_message reply by task id and marker before passing
+ * it to settleCheckout. A message that gets no reply within REPLY_WAIT_MILLIS closes the dialog
+ * with a warning, and the next checkout of that seat has to be confirmed first.
  */
 package com.bellator.order.event.checkout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bellator.order.activity.home.callcenter.CallCenterActivity;
@@ -46,7 +51,24 @@
      * Log tag for the outgoing message dump below.
      */
     private String tag= "ChByCustomEvent";
+    /**
+     * How long a checkout sent by message waits for its reply before the dialog is closed.
+     */
+    private static final long REPLY_WAIT_MILLIS= 60 * 1000L;
     private BaseActivity activity;
+    private Handler replyHandler= new Handler(Looper.getMainLooper());
+    /**
+     * The latest checkout sent by message, while its reply is still awaited.
+     */
+    private ReplyWait runningWait;
+    /**
+     * The checkout whose wait ran out. Its payment may still have gone through.
+     */
+    private ReplyWait expiredWait;
+    /**
+     * The question asked before the seat of expiredWait is paid again.
+     */
+    private AlertDialog resubmitDialog;
 
     public ChByCustomEvent(BaseActivity activity) {
         super(activity);
@@ -55,6 +77,7 @@
 
     /**
      * 自定义支付结账
+     * 同一桌台上一笔支付未收到结果时，先弹窗确认再发送
      * @param seat_id seat_id
      * @param realPrice realPrice
      * @param wipePrice wipePrice
@@ -67,10 +90,14 @@
         // When offline, only a toast is shown and nothing is registered or sent.
         if (!NetworkUtils.isNetworkAvailable()){
             Toast.makeText(activity,"网络不可用", Toast.LENGTH_SHORT).show();
+        }else if (expiredWait != null && expiredWait.isForSeat(seat_id)){
+            // The earlier payment of this seat may have succeeded, so nothing is sent until the
+            // cashier agrees.
+            confirmResubmit(seat_id,realPrice,wipePrice,unite_custom,unite_cash,customPayId,checkType);
         }else {
             DialogUtil.showDialog(activity,"正在确认支付");
 
-            String taskId= UUID.randomUUID().toString();
+            final String taskId= UUID.randomUUID().toString();
             Bundle params= new Bundle();
             // The three custom-payment strings are forwarded unchanged on both routes. checkType
             // also comes from the caller rather than being fixed.
@@ -107,9 +134,9 @@
                 onEventOccured(new NetTask(activity) {
                     @Override
                     public void doInUI(Response response, Integer transfer) {
-                        // LAN replies skip the task-id and marker checks and go straight to the
-                        // success test.
-                        setChByCustom(response);
+                        // LAN replies skip the task-id and marker checks, since this callback
+                        // belongs to exactly one checkout.
+                        settleCheckout(taskId, response);
                     }
 
                     @Override
@@ -152,11 +179,15 @@
                     paramsXmpp.put("custom_content",msgJson);
                     // The full outgoing envelope is logged before it is sent.
                     LogUtil.d(tag,"paramsXmpp:"+paramsXmpp.toString());
+                    // Started before sending so that a quick reply finds its wait.
+                    startReplyWait(taskId,seat_id);
                     sendOutMessage(paramsXmpp.toString());
                 } catch (JSONException e) {
-                    // A NaN or infinite realPrice or wipePrice makes put throw. The dialog is
-                    // closed and no message is sent.
+                    // A NaN or infinite realPrice or wipePrice makes put throw. No message is
+                    // sent, so no reply can come: the entry is dropped and the cashier is told.
+                    activity.getChannelMap().remove(taskId);
                     DialogUtil.dismissDialog();
+                    ToastUtil.showToast(activity, "支付请求生成失败，未发送");
                     e.printStackTrace();
                 }
 
@@ -167,11 +198,101 @@
 
 
     /**
-     * 服务器返回
+     * 上一笔支付未收到结果时，重新支付前先确认
+     */
+    private void confirmResubmit(final String seat_id,final double realPrice,final double wipePrice,final String unite_custom,final String unite_cash,final String customPayId,final String checkType){
+        resubmitDialog= new AlertDialog.Builder(activity)
+                .setMessage("该桌台上一笔支付未收到结果，重新支付可能重复收款，是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // When offline nothing will be sent, so the question is kept for the
+                        // next attempt.
+                        if (NetworkUtils.isNetworkAvailable()){
+                            expiredWait= null;
+                        }
+                        checkOutByCustom(seat_id,realPrice,wipePrice,unite_custom,unite_cash,customPayId,checkType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 开始等待xmpp返回
+     * @param taskId taskId
+     * @param seat_id seat_id
+     */
+    private void startReplyWait(String taskId,String seat_id) {
+        // Only the latest checkout is timed, so an older wait cannot close a newer dialog.
+        if (runningWait != null){
+            replyHandler.removeCallbacks(runningWait);
+        }
+        runningWait= new ReplyWait(taskId,seat_id);
+        replyHandler.postDelayed(runningWait,REPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * 收到结果后结束等待
+     * @param taskId taskId
+     */
+    private void endReplyWait(String taskId) {
+        if (runningWait != null && runningWait.taskId.equals(taskId)){
+            replyHandler.removeCallbacks(runningWait);
+            runningWait= null;
+        }
+        if (expiredWait != null && expiredWait.taskId.equals(taskId)){
+            expiredWait= null;
+            // The result is known now, so an open question about it is withdrawn.
+            if (resubmitDialog != null){
+                resubmitDialog.dismiss();
+                resubmitDialog= null;
+            }
+        }
+    }
+
+    /**
+     * 等待xmpp返回的一笔支付，超时后执行
+     */
+    private class ReplyWait implements Runnable {
+        private final String taskId;
+        private final String seatId;
+
+        ReplyWait(String taskId,String seatId) {
+            this.taskId= taskId;
+            this.seatId= seatId;
+        }
+
+        boolean isForSeat(String seat_id) {
+            return seatId != null && seatId.equals(seat_id);
+        }
+
+        @Override
+        public void run() {
+            runningWait= null;
+            // A screen that is closing has nobody left to warn.
+            if (activity.isFinishing()){
+                return;
+            }
+            // The channel map entry stays, so a late reply is still matched and settled.
+            expiredWait= this;
+            DialogUtil.dismissDialog();
+            ToastUtil.showToast(activity, "未收到支付结果，请先核对订单");
+        }
+    }
+
+    /**
+     * 处理支付结果，局域网和xmpp共用
+     * @param taskId taskId
      * @param response response
      */
-    private void setChByCustom(Response response) {
-        // On success, dealCheckSuccess closes the dialog. On failure, only a toast is shown.
+    private void settleCheckout(String taskId,Response response) {
+        endReplyWait(taskId);
+        // Removing the entry means a repeated delivery of the same reply is ignored.
+        activity.getChannelMap().remove(taskId);
+        // Closed before the success test, so a refusal never leaves the dialog open.
+        DialogUtil.dismissDialog();
+        // Print handling runs only after a successful checkout.
         if (response.isSuccess()) {
             dealCheckSuccess();
             WposPrintUtil.handClientPrintService(activity, response);
@@ -197,16 +318,7 @@
                 // The marker separates custom-payment replies from cash replies that arrive under
                 // the same event name.
                 if ((UrlConfig.android_app_Order_seatCheckout + "customPay").equals(((ResultInfo)activity.getChannelMap().get(response.getTaskId())).getUrl())){
-                    DialogUtil.dismissDialog();
-                    // Removing the entry means a repeated delivery of the same reply is ignored.
-                    activity.getChannelMap().remove(response.getTaskId());
-                    if (response.isSuccess()) {
-                        dealCheckSuccess();
-                        // Print handling runs only after a successful checkout.
-                        WposPrintUtil.handClientPrintService(activity, response);
-                    } else {
-                        ToastUtil.showToast(activity, response.getMsg());
-                    }
+                    settleCheckout(response.getTaskId(), response);
                 }
             }
         }
@@ -216,9 +328,7 @@
      * 结账成功
      */
     private void dealCheckSuccess() {
-        // Closes the dialog here because setChByCustom reaches this method without closing it
-        // first.
-        DialogUtil.dismissDialog();
+        // settleCheckout has already closed the dialog.
         ToastUtil.showToast(activity, "支付成功");
         // Each screen is finished only if ActivityTack still holds it.
         Activity openSeatActivity = ActivityTack.getInstanse().getActivityByClass(OpenSeatActivity.class);
